The account list breaks as soon as one amount is not a plain dot-decimal number. Amounts are strings. A due amount or a received amount such as "150,50", "1.234,56", "R$ 150,00", an empty string or a missing value makes building that row throw, so the whole financial list fails to show.

Amounts written with a comma decimal, with thousands separators or with the currency symbol should display correctly. An amount that is empty or cannot be read should show a neutral dash, and the rest of the row and the list should still appear. Plain values such as "150.5" must keep displaying exactly as they do today.

Today each row builds its due amount with Double.parseDouble(objItemFinanceiro.getValor()) and passes the result to UiHelper.formatCurrency with UiHelper.CURRENCY_FORMAT. For settled rows it does the same with getValorRecebido(), storing the raw string in VALORRECEBIDO first. The comment above the due-amount code already states the weakness. Only a dot-decimal string such as "150.5" works. A comma-decimal value throws NumberFormatException, and a null value throws NullPointerException inside parseDouble. Nothing catches either exception, so it leaves getView and probably takes the whole list screen down, not just one row.

That is fragile for this data. The amounts come in as strings, and the labels are Portuguese: "ABERTO", "Valor copiado", the "R$"-style context of a currency formatter. A backend or an export could plausibly send "150,50" or "1.234,56". One such entry among dozens should not stop the user from seeing their other installments. A settled item with a blank received amount is also plausible, and it breaks the row in the same way.

I want two things. First, read every reasonable way of writing the amount. Second, when a value is really unusable, show a placeholder in that one text view and keep going. A placeholder is better than hiding the field. The row layout already reserves space for the amount, and a dash tells the user the value is missing rather than zero. Showing "0,00" would be misleading in a financial list, so I rule out defaulting to zero.

I could wrap each existing parseDouble call in its own try/catch inside getView. That only handles the failure part. It does nothing for "150,50", which is a perfectly valid amount and should display as one. It would also duplicate the same handling for the due amount and the received amount. So I put the parsing in one private static helper, parseValor, that returns a Double, or null when the text cannot be used. A second helper, formatValor, turns that into either the formatted currency or the placeholder constant VALOR_INDISPONIVEL. Both call sites in getView then become one line each, and the two amounts are guaranteed to be read the same way.

The parser first strips "R$", ordinary spaces and the non-breaking space (\u00A0) that formatted amounts often contain, then trims. If nothing is left, or the input was null, it returns null. The remaining question is which separator is decimal, and I handle that in a separate normalizarSeparadores step. If both a comma and a dot appear, whichever comes last is the decimal separator and the other is dropped. That gives "1234.56" for both "1.234,56" and "1,234.56". If only commas appear, a single comma is decimal and several commas are thousands separators. If only dots appear, a single dot stays decimal and several dots are thousands separators.

The single-dot rule matters for compatibility. Today "1.234" parses as one point two three four, and some existing data could rely on that. Keeping a lone dot as a decimal point means every string that parses today still parses to the same number. The only ambiguity I leave alone is a lone comma or lone dot followed by exactly three digits. I resolve it in favour of decimal, as the current code does for dots, rather than guessing from the digit count.

After normalizing, Double.parseDouble still does the actual conversion, inside a try/catch for NumberFormatException that returns null. I also return null for NaN and infinite results. parseDouble accepts the literal strings "NaN" and "Infinity", and neither belongs in an amount column. That is the one case where a string that parses today gets the dash instead. The task asks for unreadable amounts to show the placeholder, and those strings are not amounts.

Some examples with concrete values. A due amount of "150.5" goes through parseDouble today as 150.5 and is formatted by UiHelper.formatCurrency. With the helpers, no separator changes, parseDouble again yields 150.5, and the same formatCurrency call produces the same text. A due amount of "1.234,56" throws NumberFormatException today and the list does not build. With the helpers it normalizes to "1234.56", parses to 1234.56 and is formatted normally. A settled item whose received amount is "" throws today. With the helpers, parseValor returns null and txtRecebido shows "-", while the payment date and due amount in that row still display.

The open and settled logic is untouched. Open items still leave recebido as the empty string and never read getValorRecebido. Only the settled branch calls formatValor on it. So an open item's received value still does not need to be numeric, and a recycled row still has its received text cleared by the final setText. I update the comment in the settled branch so it says the value is formatted only for settled items, instead of talking about parseDouble.

I also rewrite the comment above the due amount, since its claim that a comma-decimal value throws and the row is not built becomes false. The file header says amounts are parsed with Double.parseDouble, so it changes too: it now says both separators are accepted and that unreadable amounts show a dash. The constant gets a short comment explaining when it appears. The header still says amounts are formatted by UiHelper.formatCurrency, which remains true.

formatValor passes a Double to UiHelper.formatCurrency. Today that method receives a primitive double, so auto-unboxing covers it. It would also work if the parameter were a wider numeric type, which probably it is not. The call otherwise stays identical, with UiHelper.CURRENCY_FORMAT as the format argument. No new imports are needed. Everything used is String, Double and the existing UiHelper.

Callers see no API change. FinanceiroActivity still constructs the adapter with the context, R.layout.adapter_lista_financeiro and its list, and the constructor and public methods are untouched. The only visible differences are rows that used to crash the list: they now render, either with a correctly read amount or with "-".

A unit test for the parser should pin down several cases. "150.5", "150,5", "1.234,56", "1,234.56", "1.234.567" and "R$ 1.234,56" should give 150.5, 150.5, 1234.56, 1234.56, 1234567 and 1234.56. Null, "", "   ", "abc", "NaN" and "1.2.3,4,5" should give null. It should also check that "1.234" still gives 1.234, which protects today's behaviour. A row-level test would bind one open and one settled item with a blank received amount and check that the received field shows "-" on the settled row and stays empty on the open one.

@@ -3,8 +3,10 @@
  * document number and a numeric code. The situation name picks the row's mode: "ABERTO" rows show
  * a button that opens the invoice in RemotePDFActivity and let the numeric code be copied. All
  * other rows hide the button and show the payment date and received amount instead. Amounts are
- * parsed from strings with Double.parseDouble and formatted by UiHelper.formatCurrency. Because
- * rows are recycled, each branch sets visibility and listeners in both directions.
+ * read from strings that may use a dot or a comma as decimal separator, with optional thousands
+ * separators and currency symbol, and formatted by UiHelper.formatCurrency; an empty or unreadable
+ * amount shows a dash instead of failing the row. Because rows are recycled, each branch sets
+ * visibility and listeners in both directions.
  */
 package adapter;
 
@@ -36,6 +38,9 @@
     private final int layoutResource;
     private Context context;
 
+    // Shown in place of an amount that is empty or cannot be read as a number.
+    private static final String VALOR_INDISPONIVEL = "-";
+
     /**
      * Cria o adapter financeiro.
      */
@@ -46,6 +51,76 @@
         layoutResource = textResource;
     }
 
+
+    /**
+     * Converte o texto de um valor em número, aceitando vírgula ou ponto como separador decimal.
+     * Retorna null quando o texto está vazio ou não representa um valor finito.
+     */
+    private static Double parseValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        // Drops the currency symbol and any spaces, including the non-breaking space that
+        // formatted amounts often carry, e.g. "R$ 1.234,56" becomes "1.234,56".
+        String limpo = texto.replace("R$", "")
+                .replace("\u00A0", "")
+                .replace(" ", "")
+                .trim();
+
+        if (limpo.isEmpty()) {
+            return null;
+        }
+
+        String normalizado = normalizarSeparadores(limpo);
+
+        try {
+            double valor = Double.parseDouble(normalizado);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deixa apenas o ponto como separador decimal, removendo separadores de milhar.
+     */
+    private static String normalizarSeparadores(String texto) {
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+
+        if (ultimaVirgula < 0 && ultimoPonto < 0) {
+            return texto;
+        }
+
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            // Both separators present: the one that comes last is the decimal separator,
+            // so "1.234,56" gives "1234.56" and "1,234.56" gives "1234.56".
+            if (ultimaVirgula > ultimoPonto) {
+                return texto.replace(".", "").replace(',', '.');
+            }
+            return texto.replace(",", "");
+        }
+
+        if (ultimaVirgula >= 0) {
+            // Only commas: a single one is decimal ("150,5" gives "150.5"), several are
+            // thousands separators ("1,234,567" gives "1234567").
+            if (texto.indexOf(',') == ultimaVirgula) {
+                return texto.replace(',', '.');
+            }
+            return texto.replace(",", "");
+        }
+
+        // Only dots: a single one stays decimal as before ("150.5"), several are thousands
+        // separators ("1.234.567" gives "1234567").
+        if (texto.indexOf('.') == ultimoPonto) {
+            return texto;
+        }
+        return texto.replace(".", "");
+    }
 
     /**
      * Abre a fatura ou, sem ela, o link da conta.
@@ -76,6 +151,17 @@
         ClipData clip = ClipData.newPlainText("repNumerica", txtCopiar.getText());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this.context, "Valor copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formata um valor textual como moeda ou devolve o marcador de valor indisponível.
+     */
+    private static String formatValor(String texto) {
+        Double valor = parseValor(texto);
+        if (valor == null) {
+            return VALOR_INDISPONIVEL;
+        }
+        return UiHelper.formatCurrency(valor, UiHelper.CURRENCY_FORMAT);
     }
 
     @Override
@@ -133,11 +219,9 @@
         txtVencimento.setText(vencimento);
         txtParcela.setText(doc);
 
-        // Double.parseDouble expects a dot-decimal string such as "150.5"; a non-numeric or
-        // comma-decimal value throws NumberFormatException and the row is not built.
-        String valor = UiHelper.formatCurrency(
-                Double.parseDouble(objItemFinanceiro.getValor()),
-                UiHelper.CURRENCY_FORMAT);
+        // Amounts may use a dot or a comma as decimal separator, such as "150.5" or "150,50";
+        // an empty or unreadable value shows the placeholder instead of failing the whole row.
+        String valor = formatValor(objItemFinanceiro.getValor());
 
         // Stays empty for open items, so the final setText clears any received amount left on a
         // recycled row.
@@ -160,14 +244,9 @@
 
             txtPagamento.setText(objItemFinanceiro.getDataPagto());
 
-            // Parsed only for settled items, so an open item's received value never has to be
-            // numeric.
-            String VALORRECEBIDO = objItemFinanceiro.getValorRecebido();
-            double valorRecebido = Double.parseDouble(VALORRECEBIDO);
-
-            recebido = UiHelper.formatCurrency(
-                    valorRecebido,
-                    UiHelper.CURRENCY_FORMAT);
+            // Formatted only for settled items, so an open item's received value is never read;
+            // a blank or unreadable received amount shows the placeholder.
+            recebido = formatValor(objItemFinanceiro.getValorRecebido());
         }
 
         txtValor.setText(valor);
